Tapping the logout action in a fragment's title bar logs the user out instantly: the cached user is cleared, the logout broadcast goes out and the login screen opens, all on a single touch. The action sits in the top-right corner, where a stray tap is easy, and nothing lets the user back out. The fragment title bar should ask the user to confirm before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. Taps that open the account or login screens should not change.

When the action text equals the string behind R.string.account_exit_btn, onClick runs the whole logout sequence straight away for both R.id.right_ll and R.id.right_2_txt. It clears the user through LoginUserCache, resets the label, sends the "com.game.logout" broadcast through the application context, and starts LoginAndRegActivity through the fragment. The class comment admits this: unlike the activity version, there is no confirmation dialog. So one mistaken touch on the corner of the title bar throws the user out of their session, and there is no undo short of logging in again.

What I want is a confirmation step in front of that sequence and nothing else. Once the user confirms, the same lines should run in the same order as today, so the broadcast and the label reset stay exactly as they are. Receivers of "com.game.logout" must not see any difference.

The obvious route is to cut the logout body out into a method and call it from the dialog's positive button. It works, but it moves about twenty lines just to put one gate in front of them, and the careful comments about the application context and the attached fragment would travel along. I prefer to leave the body where it is. I gate it with a logoutConfirmed flag instead. If the flag is false, the branch shows the dialog and breaks out of the switch. The positive button sets the flag, calls onClick again with the same view, then clears the flag. The re-entry checks the label again, so if the label no longer reads the logout text at that moment, the call falls through to the normal account/login routing rather than logging out a user who is already gone.

Clearing the flag right after the nested call, rather than inside the branch, matters for that case. If the flag were reset only inside the logout branch, a re-entry that landed in the else branch would leave it true. The next logout tap would then skip the dialog. Resetting it in the button handler keeps it true only for the span of that one synchronous call.

The dialog comes from android.app.AlertDialog.Builder built on fragment.getActivity(). The listener uses the platform framework classes throughout, and the fragment may not be a support one. That needs imports for AlertDialog and DialogInterface. For text I reuse R.string.account_exit_btn as the message and android.R.string.ok and android.R.string.cancel for the buttons, because I cannot add resources from this listener. The cancel button gets a null listener, so cancelling only dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would resolve against the inner class's own onClick(DialogInterface, int) and fail to compile, so the call has to be qualified as TitleFragmentClickListener.this.onClick(view).

A fast double tap could stack two dialogs. I keep the last dialog in a field and return early while it isShowing(). The dialog is only shown from a click on the fragment's own title bar, so the fragment is attached at that moment and getActivity() gives a usable context. If the activity goes away while the dialog is up, the dialog goes with it and the logout simply never runs, which is the safe outcome. The listener is created once per fragment by BaseLineTitleFragment's clickListener field, so the flag and dialog fields live as long as that fragment's listener. Nothing about how the fragment constructs it changes.

For example, take a tap on right_ll while actionText reads the logout label. Today that immediately empties the cache, sets the label to title_action_login (the cache is empty now), broadcasts and opens LoginAndRegActivity. With the change, the same tap only shows the dialog, and the cache still holds the user. Pressing cancel leaves the user and label untouched. Pressing ok reproduces today's sequence exactly. A tap on right_ll while the label reads the login text behaves as it does today: no dialog, just the account screen or LoginAndRegActivity depending on the cache. left_back_view still calls handleBack.

The class comment now describes the immediate logout and the missing dialog, so it has to say that confirmation comes first, that cancelling keeps the session, and that the host activity is still not finished.

A test should pin down several things. The first logout tap must leave LoginUserCache untouched and send no broadcast. Ok must run the old sequence once, and cancel must do nothing. After a confirmed or cancelled dialog, the next logout tap must show the dialog again. A second tap while a dialog is showing must not open another one.

@@ -1,5 +1,7 @@
 package com.cydarex.gamespirit.module.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,14 +15,19 @@
 
 /**
  * Routes title-bar clicks for BaseLineTitleFragment. The back text calls handleBack. When the
- * action text reads the logout label, the action text and right area log out at once: they clear
- * the cached user, reset the label, broadcast com.game.logout and open login. Unlike the activity
- * version, there is no confirmation dialog and the host activity is not finished. Otherwise they
- * open the account screen for a logged-in user, or the login screen.
+ * action text reads the logout label, the action text and right area first ask for confirmation;
+ * only when it is confirmed do they clear the cached user, reset the label, broadcast
+ * com.game.logout and open login. Cancelling leaves the user logged in. Unlike the activity
+ * version, the host activity is not finished. Otherwise they open the account screen for a
+ * logged-in user, or the login screen.
  */
 final class TitleFragmentClickListener
         implements View.OnClickListener {
     final BaseLineTitleFragment fragment;
+    // The last logout confirmation, kept so that repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
+    // True only while the confirm button re-enters onClick.
+    private boolean logoutConfirmed;
 
     TitleFragmentClickListener(BaseLineTitleFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,11 @@
                 // the action text shows the logout label while a user is logged in
                 if (this.fragment.getString(R.string.account_exit_btn)
                         .equals(this.fragment.actionText.getText())) {
+                    // ask first; the confirm button comes back here with the flag set
+                    if (!this.logoutConfirmed) {
+                        confirmLogout(view);
+                        break;
+                    }
                     LoginStateHolder.getInstance();
                     LoginUserCache.getInstance().clearLoginUser();
                     TextView actionText = fragment.actionText;
@@ -74,4 +86,23 @@
                     break;
         }
     }
+
+    private void confirmLogout(final View view) {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(R.string.account_exit_btn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutConfirmed = true;
+                                TitleFragmentClickListener.this.onClick(view);
+                                logoutConfirmed = false;
+                            }
+                        })
+                .create();
+        this.logoutDialog.show();
+    }
 }
